The operation that sets or clears a flag on mail messages only ever works on INBOX. The folder name is fixed in the code, so a caller cannot mark the messages of an archive, a sent folder or any other mailbox folder, even though connecting, fetching and flagging would work the same way there. Callers should be able to name the folder to work on, either at construction or before running the operation. INBOX stays the default, so existing callers behave exactly as they do today. A missing or blank folder name should be reported as bad API usage before anything connects.

Today perform opens the store, takes the default folder and then calls folder.getFolder("INBOX") with the name written straight into the call. The next line sets errormessage to the fixed text "No INBOX folder", which is what the NullPointerException handler wraps into a MessagingException. Nothing else in the class mentions a folder: no field, no constructor argument, no setter. So the class can only ever touch INBOX. The header comment and the javadoc on isAdequate both say as much.

This is a real gap for an operation whose whole job is flagging a set of messages. Nothing in the body depends on INBOX in particular. getMessages, the FetchProfile with ENVELOPE, FLAGS and X-Mailer, the per-message setFlags call and the wrapping into MailMessage objects all work on whatever folder was opened READ_WRITE. The hardcoded name is the only thing that ties the operation to one mailbox.

I want the folder name to be configurable the same way the flag and the set-or-clear direction already are. That means a protected field next to Flag and SetOrUnset, a getter and setter pair in the same style as getFlag/setFlag and isSetOrUnset/setSetOrUnset, and a constructor that takes the name. The field starts from a public constant holding "INBOX", so an operation built with the three- or four-argument constructor gets the same folder it gets now.

For the constructors, I turn the existing four-argument one into a delegating call to a new five-argument one. It passes the default constant. The five-argument constructor does everything the four-argument one did: super( callback ), the null checks for authenticator and flag with their unchanged messages, then the assignments. It adds a null check for the folder name, which throws NullPointerException( "null folder name" ) to match the existing style. The three-argument constructor already delegates to the four-argument one with false, so it goes through the same chain and its comment stays true.

The setter is different. setFlag accepts null without complaint, and I keep setFolderName consistent with that: it just stores the value. Validation belongs in checkParameters, which already throws BadApiUsageException when getMailData() is null and then calls MailData.check(). I add a check after that. If FolderName is null, or trims to an empty string, it throws BadApiUsageException with a message naming getFolderName(), in the same wording style as the existing "getMailData() is null". The base class probably calls checkParameters before perform, so a bad name is caught before any session or store is created.

I considered an alternative: a setter that resets to INBOX on null. It would hide a caller mistake quietly, and no other setter in the class behaves that way, so I do not take it. I also considered passing the folder name through FetchMailData, since it already carries the session properties. But that object is probably shared with other mail operations, and a folder choice specific to this operation does not belong in connection data.

In perform, the only changes are the two lines that name the folder. getFolder now receives FolderName. errormessage becomes "No " + FolderName + " folder". With the default this produces the same text as before, "No INBOX folder". The preceding "No default folder" text and the NullPointerException handling stay as they are. getFolder accepts a full name, so nested names such as "INBOX/Archive" work if the server uses that separator. If the folder does not exist, folder.open throws a MessagingException (a FolderNotFoundException from the provider). That propagates as any other MessagingException does now, and the finally block still closes the store because the store is still connected.

Two examples show the behaviour. For an operation built as today with the four-argument constructor and a valid MailData, the current code opens getFolder("INBOX"). The new code opens getFolder(FolderName) with FolderName equal to "INBOX", the same call, and the flagged messages and returned array are identical. For an operation given "Archive" through the five-argument constructor or setFolderName, the current code has no way to express this and would still open INBOX. The new code opens "Archive", flags the accepted messages there, and on the NullPointerException path would report "No Archive folder". If someone calls setFolderName( "  " ), checkParameters now throws BadApiUsageException before connecting, where the current code has no such parameter at all.

The documentation has to follow. The header comment says the operation works on "every INBOX message". That becomes "every message of one folder", with a sentence saying the folder is INBOX unless another name is given to the five-argument constructor or the setter. The isAdequate javadoc says that without an override the flag changes "on the whole INBOX". That becomes "the whole chosen folder". The comment about closing without expunge stays true, because close( false ) is unchanged. The folder-switching lines also still sit inside the small try that catches NullPointerException, so the existing error mapping covers the configurable name too.

Existing callers remain compatible. All existing constructors keep their signatures and exceptions. The default folder is the same, the error text for the default is the same, and the getters and setters that already exist are untouched. The public constant and the new accessor pair are purely additive. getOperationName still returns the same string, so anything keyed on it is unaffected.

A test should pin down several things. A default-constructed operation reports "INBOX" from getFolderName. The five-argument constructor throws NullPointerException for a null folder name and stores a non-null one. checkParameters throws BadApiUsageException for a null and for a whitespace-only name once MailData is set. Against a mock or in-memory store, perform with a custom name opens that folder and flags only its messages, leaving INBOX alone. A last case confirms that the default path still flags INBOX and returns the same wrapper count as isAdequate accepts.

@@ -1,10 +1,11 @@
 /*
- * Sets or clears one flag on every INBOX message that isAdequate accepts and returns wrapped
- * copies of just those messages. The flag and direction come from the constructor or the setters,
- * and the three-argument constructor clears the flag. perform connects through the FetchMailData
- * session and Authenticator, fetches envelopes and flags, and changes each accepted message
- * individually. It closes the folder and store itself and returns the collected wrappers as an
- * array.
+ * Sets or clears one flag on every message of one folder that isAdequate accepts and returns
+ * wrapped copies of just those messages. The folder is INBOX unless another name is given to the
+ * five-argument constructor or the setter. The flag and direction come from the constructor or
+ * the setters, and the three-argument constructor clears the flag. perform connects through the
+ * FetchMailData session and Authenticator, fetches envelopes and flags, and changes each accepted
+ * message individually. It closes the folder and store itself and returns the collected wrappers
+ * as an array.
  */
 package hu.telvilia.cryptosigno.app.common.mail;
 
@@ -43,6 +44,11 @@
 	 */
 	protected Flags.Flag Flag;
 	protected boolean SetOrUnset;
+	/**
+	 * Name of the folder whose messages are flagged; INBOX unless set otherwise.
+	 */
+	public static final String DEFAULT_FOLDER_NAME = "INBOX";
+	protected String FolderName = DEFAULT_FOLDER_NAME;
 
 	public FlagsAllMailsOperation( OperationCallback callback, Authenticator authenticator, Flags.Flag flag)
 			throws NullPointerException {
@@ -52,6 +58,11 @@
 
 	public FlagsAllMailsOperation( OperationCallback callback, Authenticator authenticator, Flags.Flag flag,
 			boolean setorunset ) throws NullPointerException {
+		this( callback, authenticator, flag, setorunset, DEFAULT_FOLDER_NAME );
+	}
+
+	public FlagsAllMailsOperation( OperationCallback callback, Authenticator authenticator, Flags.Flag flag,
+			boolean setorunset, String foldername ) throws NullPointerException {
 		super( callback );
 		if ( authenticator == null ) {
 			throw new NullPointerException( "null authenticator" );
@@ -59,9 +70,13 @@
 		if ( flag == null ) {
 			throw new NullPointerException( "null flag" );
 		}
+		if ( foldername == null ) {
+			throw new NullPointerException( "null folder name" );
+		}
 		Flag = flag;
 		Authenticator = authenticator;
 		SetOrUnset = setorunset;
+		FolderName = foldername;
 	}
 
 	public void setMailData( FetchMailData maildata ) {
@@ -88,9 +103,20 @@
 		SetOrUnset = setorunset;
 	}
 
+	public String getFolderName() {
+		return FolderName;
+	}
+
+	/**
+	 * Sets the folder to work on; checkParameters rejects a null or blank name.
+	 */
+	public void setFolderName( String foldername ) {
+		FolderName = foldername;
+	}
+
 	/**
 	 * The default accepts every message, so without an override the flag changes on the whole
-	 * INBOX.
+	 * chosen folder.
 	 */
 	protected boolean isAdequate( Message message ) {
 		//can be overridden and customized
@@ -103,6 +129,10 @@
 			throw new BadApiUsageException( "getMailData() is null" );
 		}
 		MailData.check();
+		if ( FolderName == null || FolderName.trim().length() == 0 ) {
+			//getFolderName() is null or empty
+			throw new BadApiUsageException( "getFolderName() is null or empty" );
+		}
 	}
 
 	@Override
@@ -137,8 +167,8 @@
 		int messagecount = 0;
 		try {
 			errormessage = "No default folder";
-			folder = folder.getFolder("INBOX");
-			errormessage = "No INBOX folder";
+			folder = folder.getFolder( FolderName );
+			errormessage = "No " + FolderName + " folder";
 			folder.open( Folder.READ_WRITE );
 			messagecount = folder.getMessageCount();
 		}
